The meals screen can show the wrong cards while its data is still loading. A source that has not reported yet is treated as empty, so a user who has logged meals and weight can briefly be asked to log them. After midnight, one day's values can be mixed with the next day's. The tip text is also picked again on every update, so it can change while someone is reading it.

Cards should only reflect data that has actually arrived for the current day. The tip should stay the same through the day for a given reporting state, and the list should only update when its cards change. Card priority stays as it is.

The card list comes from `tovContentData`, a `CombinedLiveData` over five sources whose lambda reads values by index and casts them. A value that is absent becomes a default: `emptyList()` for meals and weight, `ActivityGoalParams()` for activity, and `Pair(false, null)` for medication. The defaults are convenient, but they erase the difference between "no entries" and "no answer yet".

That difference matters because emptiness drives the choice of card. An empty meals list selects `TipsOnNotReportedMeal` plus `CTAMealsNoLog`, and an empty weight list selects `CTAMealsXWeight`. These are statements about the user, and the lambda makes them before the relevant query has answered. `CombinedLiveData` probably calls the lambda on every source emission. The comments about missing values and the absent medication result only make sense if it runs before everything has arrived.

Take a user with one meal today, a weight entry this week and a medication result of `Pair(true, "meds_a")`. Suppose activity arrives first, then meals, weight and medication. Under the present lines the activity emission gives an empty meals value, so the list is the not-reported tip and the log-meal card. When meals arrive, the medication default is false and the weight default is empty, so the reported tip comes with the weight card. Only the last emission gives the medication card with key `meds_a`. Two of the calls to action on the way are false.

With the new code, the same arrival order publishes nothing for the activity emission, because `hasMeals` is still null and `selectCards` returns null. When meals arrive, the list is the reported tip alone, since `medsCTA` is null. The weight arrival produces an equal `CardSelection`, so nothing is published. The medication arrival then adds the medication card with `meds_a`. The user sees a tip, then a tip with the correct card.

The tip has a related problem. Each run of the lambda calls `AppUtils.randomizeKey`, which presumably picks one of several texts, so an unrelated weight or activity emission can replace the tip. The fourth source, `didReportBreakfastLunchDinnerToday`, makes this worse. It derives from the same meals history, yet the lambda never reads index 3, so a single meals emission can trigger an extra run and another random pick. I drop it from the card inputs, but the public property itself stays because `ActivityGoalModel` observes it on an instance it creates.

Next is the day change. Meals, weight, medication and activity each switch on `_date` separately, while the combiner keeps the last value of each. After a new day string, yesterday's meals can be combined with today's medication result until the new meals query answers. Adding an "arrived" flag to each existing source would not solve this, because the flags would need resetting on the date change. That reset could run before or after the sources switch, depending on observer order. A private source that was already active for another observer could report before the reset and then be forgotten.

So I move the switch one level up. `tovContentData` becomes a single `_date.switchMap` that creates a `DayCardsLiveData` for each day. Its inputs come from functions that build fresh queries, so its status starts empty and can never contain a previous day's value. The previous list remains on `tovStatus` until the new day's meals answer, which I prefer to an empty screen or a guess.

`DayStatus` stores only what the selection needs: whether there are meals, whether there is weight, the medication result and the activity goal. Null means not reported yet. This replaces the indices and unchecked casts, and the compiler now checks each input. A null payload from a query still counts as an empty list through `isNullOrEmpty`, and a null medication result still counts as `Pair(false, null)`, so a null that really arrives behaves as it does today.

I considered withholding the whole list until all four inputs have reported. It is simpler, but it makes the screen depend on the slowest one, and an activity goal that never reports would leave it without cards. Instead, each card waits only for what decides it. With no meals, the tip and log-meal card do not depend on anything else, so they appear at once. With meals, the tip appears immediately and the call to action follows when every input ranked above it, and its own, has answered. If activity never reports, the user keeps the tip, probably the same result as today's default goal gives.

To stop needless updates, I compare selections rather than `TovModel` lists, because `TovModel` equality is defined elsewhere and the tip key is random. `CardSelection` is a data class over the tip, the call to action and an optional key. A second meal leaves the selection equal, so nothing is published. A medication result that changes only its key does produce a new selection, which is right because that key reaches the card.

The tip card is kept per tip type inside `DayCardsLiveData`. When a weight entry replaces the weight card with an activity card, the list is published again but the tip keeps its key. If the last meal is deleted and another is logged on the same day, the original reported tip returns. A new day starts with a new map, so the tip can vary from day to day as the random choice intends.

The medication path needs care with types. `medsHistoryForDay` keeps the same two branches, including the null value when medication is closed, and that null still goes into `getMedicationCTA`. The IO dispatch and the switching to the newest result are unchanged. Callers keep what they use: the no-argument constructor, which the weight mapper and the `ViewModelProvider` lookup in the meals fragment rely on, and `tovStatus`, which should still carry an `ArrayList<TovModel>`. The visible difference for an observer is that the first value now waits for the meals query and repeated identical selections are no longer delivered.

Tests should control the arrival order. With meals still pending, activity alone must publish nothing. With meals present and medication pending, an empty weight result must not produce the weight card, and a later `Pair(false, null)` must produce it. Two further cases matter: a second meal must not publish again, and changing the date must not combine the old meals with new inputs. The tip key should be equal before and after the call to action changes within one day.

@@ -1,13 +1,14 @@
 /*
  * Builds the card list for the meals screen, made of a tip plus calls to action, from today's
- * meals, this week's weight entries, the activity goal status and medication measurements. Each
- * source is rebuilt through a switchMap on _date, so a new day string re-queries all of them.
- * CombinedLiveData merges five sources in a fixed list order, and its lambda picks cards in
- * priority order: meds, then weight, then activity. tovStatus exposes the resulting list.
+ * meals, this week's weight entries, the activity goal status and medication measurements. A
+ * switchMap on _date builds a fresh card source per day, so a new day string re-queries all of
+ * them. The call to action is picked in priority order: meds, then weight, then activity, and
+ * only from sources that have already reported. tovStatus exposes the resulting list.
  */
 package com.evvolor.app.presentation.nutrition.viewmodel.meal
 
 import androidx.annotation.DrawableRes
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -25,18 +26,15 @@
 import com.evvolor.app.presentation.nutrition.model.meal.MealEnum
 import com.evvolor.app.presentation.nutrition.model.meal.getMealType
 import com.evvolor.app.util.AppUtils
-import com.evvolor.app.util.CombinedLiveData
 import com.evvolor.app.util.DateUtils
 import com.evvolor.app.view.tov.TovModel
 import com.evvolor.core.utils.Utils
 import com.evvolor.mealslibrary.db.MealsDao
 import com.evvolor.mealslibrary.db.MealsDatabase
-import com.evvolor.mealslibrary.models.Meal
 import com.evvolor.medication.db.MedicationDao
 import com.evvolor.medication.db.MedicationsDatabase
 import com.evvolor.weightlib.db.WeightDatabase
 import com.evvolor.weightlib.db.WeightHistoryDao
-import com.evvolor.weightlib.model.MeasureWeight
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -54,8 +52,8 @@
     private val medicationOpen: Boolean = MedicationFeatures.isMedicationOpen()
 
     /**
-     * Holds the current day as a server-format string, and every history source below switches on
-     * it.
+     * Holds the current day as a server-format string. The meals history and the card list below
+     * are rebuilt whenever it changes.
      */
     private val _date = MutableLiveData<String>()
 
@@ -73,18 +71,9 @@
         if (currentDate != _date.value) _date.value = currentDate
     }
 
-    private val weightHistoryLiveData = _date.switchMap {
-        // The week range is recomputed on each date change from the pair's first and second dates.
-        val weekDates = DateUtils.getWeekDates()
-        Transformations.switchMap(
-            weightDAO.getWeightRange(
-                weekDates.first, weekDates.second
-            )
-        ) {
-            // Each DAO emission is wrapped in a new MutableLiveData, so values pass through
-            // unchanged.
-            MutableLiveData(it)
-        }
+    // The week range is recomputed on each call, which happens once per card source.
+    private fun weightForCurrentWeek() = DateUtils.getWeekDates().let { weekDates ->
+        weightDAO.getWeightRange(weekDates.first, weekDates.second)
     }
 
 
@@ -100,10 +89,10 @@
     }
 
 
-    private val medsHistoryLiveData = _date.switchMap {
+    private fun medsHistoryForDay(day: String) =
         if (medicationOpen) {
-            // The query range comes from MedicationTOVManager for the current date string.
-            val datesRange = MedicationTOVManager.getDatesRange(it)
+            // The query range comes from MedicationTOVManager for the given date string.
+            val datesRange = MedicationTOVManager.getDatesRange(day)
             Transformations.map(
                 medsDAO.getMedicationMeasurements(
                     datesRange.first,
@@ -115,17 +104,16 @@
             // value.
             MutableLiveData(null)
         }
-    }
 
 
     /**
      * For each measurement emission, a liveData block on viewModelScope runs getMedicationCTA on
      * the IO dispatcher and emits its result. The outer switchMap follows only the newest block,
-     * so a result from a replaced emission is not delivered. The combiner reads this value as
+     * so a result from a replaced emission is not delivered. The card source reads this value as
      * Pair<Boolean, String?>.
      */
-    private val tovMedication = Transformations.switchMap(
-        Transformations.map(medsHistoryLiveData) {
+    private fun medicationCTAForDay(day: String) = Transformations.switchMap(
+        Transformations.map(medsHistoryForDay(day)) {
             liveData(viewModelScope.coroutineContext) {
                 val ctaAndHaveMedication = withContext(Dispatchers.IO) {
                     MedicationTOVManager.getMedicationCTA(it)
@@ -136,22 +124,10 @@
         it
     }
 
-    private val mealsHistoryLiveData = _date.switchMap {
-        // The same date is passed as start and end, so only today's meals are returned.
-        Transformations.switchMap(mealsDAO.getMealsForRange(it, it)) {
-            MutableLiveData(it)
-
-        }
-    }
-    private val activityHistoryLiveData = _date.switchMap {
-        // A new ActivityGoalModel is created on each date change, and updateDate is called on it
-        // before its goalStatus is observed.
-        val activeGoal = ActivityGoalModel()
-        activeGoal.updateDate()
-        Transformations.switchMap(activeGoal.goalStatus) {
-            MutableLiveData(it)
-        }
-    }
+    // The same date is passed as start and end, so only that day's meals are returned.
+    private fun mealsForDay(day: String) = mealsDAO.getMealsForRange(day, day)
+
+    private val mealsHistoryLiveData = _date.switchMap { mealsForDay(it) }
 
     /**
      * This is true only when today's meals include a breakfast, a lunch and a dinner. Other types
@@ -178,98 +154,120 @@
      */
 
 
-    private val tovContentData = CombinedLiveData(
-        listOf(
-            mealsHistoryLiveData,
-            weightHistoryLiveData,
-            activityHistoryLiveData,
-            didReportBreakfastLunchDinnerToday,
-            tovMedication,
-
-        )
+    private val tovContentData = _date.switchMap { DayCardsLiveData(it) }
+
+    /**
+     * The cards to show: always a tip, and at most one CTA. A null ctaKey means the CTA's own key.
+     */
+    private data class CardSelection(
+        val tip: MealsTOVTypeContent,
+        val cta: MealsTOVTypeContent? = null,
+        val ctaKey: String? = null
+    )
+
+    /**
+     * What is known so far about one day. A null field means that its source has not reported yet,
+     * which is different from a source that reported no entries.
+     */
+    private data class DayStatus(
+        val hasMeals: Boolean? = null,
+        val hasWeight: Boolean? = null,
+        val medsCTA: Pair<Boolean, String?>? = null,
+        val activityGoal: ActivityGoalParams? = null
     ) {
-        // The indices follow the order of the source list above. A missing value, or one of
-        // another type, falls back to an empty default.
-        val mealsHistoryValue = it[0] as? List<Meal> ?: emptyList()
-        val weightHistoryValue = it[1] as? List<MeasureWeight> ?: emptyList()
-        val activityValue = it[2] as? ActivityGoalParams ?: ActivityGoalParams()
-        // The default (false, null) means no medication CTA is shown while the medication result
-        // is absent.
-        val medsCTA: Pair<Boolean, String?> = it[4] as? Pair<Boolean, String?> ?: Pair(false, null)
-        val model: ArrayList<TovModel>
-        // With no meals today, the list is the not-reported tip plus the log-meal CTA, and the
-        // other CTAs are not considered.
-        if (mealsHistoryValue.isEmpty()) {
-            val tipOnNotReportMeal = MealsTOVTypeContent.TipsOnNotReportedMeal
-            val ctaToReportMeal = MealsTOVTypeContent.CTAMealsNoLog
-
-            model = arrayListOf(
-                TovModel(
-                    mKey = AppUtils.randomizeKey(tipOnNotReportMeal.key),
-                    image = tipOnNotReportMeal.image,
-                    background = tipOnNotReportMeal.background
-                ),
-                TovModel(
-                    mKey = ctaToReportMeal.key,
-                    mRedirectTo = ctaToReportMeal.redirectTo,
-                    image = ctaToReportMeal.image,
-                    background = ctaToReportMeal.background
+        /**
+         * Returns null until the meals are known. With meals logged, the tip stands alone while a
+         * source that decides the CTA is still missing.
+         */
+        fun selectCards(): CardSelection? {
+            if (hasMeals == null) return null
+            // With no meals today, the other CTAs are not considered.
+            if (!hasMeals) {
+                return CardSelection(
+                    MealsTOVTypeContent.TipsOnNotReportedMeal, MealsTOVTypeContent.CTAMealsNoLog
                 )
+            }
+            val tip = MealsTOVTypeContent.TipsOnDidReportMeal
+            return when {
+                medsCTA == null -> CardSelection(tip)
+                medsCTA.first -> CardSelection(tip, MealsTOVTypeContent.CTAMealsXMeds, medsCTA.second)
+                hasWeight == null -> CardSelection(tip)
+                !hasWeight -> CardSelection(tip, MealsTOVTypeContent.CTAMealsXWeight)
+                activityGoal == null || activityGoal.hasEmptyGoal -> CardSelection(tip)
+                // getCTAType chooses between the weekly and daily activity entries. A null result
+                // leaves only the tip.
+                else -> CardSelection(
+                    tip,
+                    activityGoal.getCTAType(
+                        MealsTOVTypeContent.CTAMealsXActivityWeekly,
+                        MealsTOVTypeContent.CTAMealsXActivityDaily
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the card list of a single day. Every source is queried anew for that day, so values
+     * of different days are never mixed, and a list is published only when the selection changes.
+     */
+    private inner class DayCardsLiveData(day: String) : MediatorLiveData<ArrayList<TovModel>>() {
+
+        private var status = DayStatus()
+        private var shownSelection: CardSelection? = null
+
+        // Tip keys are random, so each tip card is built once and kept for the whole day.
+        private val tipCards = mutableMapOf<MealsTOVTypeContent, TovModel>()
+
+        init {
+            addSource(mealsForDay(day)) { meals ->
+                update(status.copy(hasMeals = !meals.isNullOrEmpty()))
+            }
+            addSource(weightForCurrentWeek()) { entries ->
+                update(status.copy(hasWeight = !entries.isNullOrEmpty()))
+            }
+            addSource(medicationCTAForDay(day)) { cta ->
+                update(status.copy(medsCTA = cta ?: Pair(false, null)))
+            }
+            val activeGoal = ActivityGoalModel()
+            activeGoal.updateDate()
+            addSource(activeGoal.goalStatus) { goal ->
+                update(status.copy(activityGoal = goal))
+            }
+        }
+
+        private fun update(newStatus: DayStatus) {
+            status = newStatus
+            val selection = newStatus.selectCards() ?: return
+            if (selection == shownSelection) return
+            shownSelection = selection
+            value = buildCards(selection)
+        }
+
+        private fun buildCards(selection: CardSelection): ArrayList<TovModel> {
+            val tip = selection.tip
+            val cards = arrayListOf(
+                tipCards.getOrPut(tip) {
+                    TovModel(
+                        mKey = AppUtils.randomizeKey(tip.key),
+                        image = tip.image,
+                        background = tip.background
+                    )
+                }
             )
-        } else {
-            val tipsOnDidReportMeal = MealsTOVTypeContent.TipsOnDidReportMeal
-            // Once meals are logged, the reported tip comes first, followed by at most one CTA
-            // chosen by the branches below.
-            model = arrayListOf(
-                TovModel(
-                    mKey = AppUtils.randomizeKey(tipsOnDidReportMeal.key),
-                    image = tipsOnDidReportMeal.image,
-                    background = tipsOnDidReportMeal.background
-                ),
-            )
-            MutableLiveData(model)
-            // The medication CTA takes precedence. Its key comes from the manager's result, or
-            // from the enum key when that result is null.
-            if (medsCTA.first) {
-                val cta = MealsTOVTypeContent.CTAMealsXMeds
-                model.add(
+            val cta = selection.cta
+            if (cta != null) {
+                cards.add(
                     TovModel(
-                        mKey = medsCTA.second ?: MealsTOVTypeContent.CTAMealsXMeds.key,
+                        mKey = selection.ctaKey ?: cta.key,
                         mRedirectTo = cta.redirectTo,
                         image = cta.image,
                         background = cta.background
                     )
                 )
-            } else if (weightHistoryValue.isEmpty()) {
-                // The weight CTA is shown only when no weight entry exists for this week.
-                val cta = MealsTOVTypeContent.CTAMealsXWeight
-                model.add(
-                    TovModel(
-                        mKey = cta.key,
-                        mRedirectTo = cta.redirectTo,
-                        image = cta.image,
-                        background = cta.background
-                    )
-                )
-            } else if (!activityValue.hasEmptyGoal) {
-                // getCTAType chooses between the weekly and daily activity entries. A null result
-                // adds nothing, leaving only the tip.
-                val cta = activityValue.getCTAType(
-                    MealsTOVTypeContent.CTAMealsXActivityWeekly, MealsTOVTypeContent.CTAMealsXActivityDaily
-                )
-                if (cta != null) {
-                    model.add(
-                        TovModel(
-                            mKey = cta.key,
-                            mRedirectTo = cta.redirectTo,
-                            image = cta.image,
-                            background = cta.background
-                        )
-                    )
-                }
-            }
-        }
-        return@CombinedLiveData model
+            }
+            return cards
+        }
     }
 
     /**
